Error reporting accepts any event id, even though this class only owns the block that ends at MAX_EVENT_ID. A mistaken id gets reported as someone else's event. Ids outside the block should not be reported, only noted in the error log; valid ids must keep working.

MAX_EVENT_ID is declared as BASE_EVENT_ID + 999, so the class states where its block of ids ends, but reportErrorEvent never consults that limit. It logs the three arguments and passes eventId straight to IMonitorReflect.openEventStream. The only failure it anticipates at that point is a null stream. Nothing guarantees that a wrong but well-formed id yields null, so such a report probably goes out under an id that belongs to another component, and the real failure is missing from our own block.

I want the check in reportErrorEvent, before the stream is opened, because every report made through this method passes that point and there is then nothing to close. Clamping a bad id to the nearest bound would be worse: it would invent a report for an event that did not happen. Throwing is also wrong here, since a mistake in error reporting should not break the code that is already handling a failure. An error line with the rejected id, followed by a return, matches how the null stream is treated.

The block runs from 907513000 to 907513999. With eventId 907514000, which is BASE_EVENT_ID + 1000, the present code asks for a stream under that id; with the check it logs the error and returns. A bare offset such as 3, passed without the base, is stopped the same way. With 907513003 the condition holds and openEventStream is called exactly as today. Both ends count as inside, because MAX_EVENT_ID is itself the last id of the block.

The call log screen passes VIDEO_CALL_CALL_LOG_ERROR and the call manager passes VIDEO_CALL_CONNECT_ERROR; both should lie inside the block, which is worth confirming. The method comment has to mention the new rule, since a caller with a stray id now gets no report. A test should pin 907513000 and 907513999 as accepted, and 907512999 and 907514000 as never reaching openEventStream.

@@ -24,7 +24,19 @@
     public static final int MAX_EVENT_ID = BASE_EVENT_ID + 999;
 
     /**
-     * Open error stream and set param.
+     * Check that an event id lies inside the block of this class, 907513000 to 907513999, both
+     * ends included.
+     *
+     * @param eventId     eventId
+     * @return true if the id belongs to the block
+     */
+    private static boolean isInEventBlock(int eventId) {
+        return eventId >= BASE_EVENT_ID && eventId <= MAX_EVENT_ID;
+    }
+
+    /**
+     * Open error stream and set param. An event id outside BASE_EVENT_ID to MAX_EVENT_ID is not
+     * reported, only an error line is logged for it.
      *
      * @param eventId     eventId
      * @param errType     error type
@@ -33,6 +45,11 @@
     public static void reportErrorEvent(int eventId, int errType, int statusCode) {
         LogUtil.d(TAG, Helpers.buildFiveParts( "Enter reportErrorEvent, eventId:", eventId, ", eventType:", errType, ", statusCode:")
                 .append(statusCode).toString());
+        // An id outside the block would be reported as an event this class does not own.
+        if (!isInEventBlock(eventId)) {
+            LogUtil.e(TAG, "reportErrorEvent ignored, eventId is out of range: " + eventId);
+            return;
+        }
         // The stream can come back null. In that case no event is sent and only an error line is
         // logged.
         IMonitorReflect.EventStream eventStream = IMonitorReflect.openEventStream(eventId);
